The items of the loyalty list have no identity beyond their position. When the widgets list changes and a widget moves, its item is treated as new: remembered state such as an open section is lost, and the scroll position stays with the position, not the widget. Give every item, including the ticker, a stable identity, so that a widget that moves past widgets of other kinds keeps its state and its scroll anchor. Widgets of the same kind are told apart by their order. Drawn kinds, item order and the index passed to each design stay as they are. Filling one list twice need not be supported.

The function registers the ticker with a bare `item { ... }` and then walks `widgets` with `forEachIndexed`, calling `item { ... }` again for each type string it recognises. None of those calls passes a `key` or a `contentType`. Without a key, a lazy list identifies an item by its position in the list, so identity here means "the third item" and never "the voucher widget".

That matters because the position of a widget depends on every widget before it. Take the types WIDGET_SPECIAL, WIDGET_TIERING, WIDGET_VOUCHER. With the ticker in front, and assuming nothing else precedes it in the list, the tiering widget sits at lazy position 1 + 1 = 2 and the voucher widget at position 3. If the special widget disappears on the next load, tiering moves to position 1 and voucher to position 2.

Under the present lines, Compose then compares position 1 with position 1 and finds tiering content where special content was. It discards the old composition and starts tiering from nothing, and the same happens to voucher at position 2. Anything those designs keep in `remember`, or in a nested scroll state, is lost, although both widgets are still on the screen. The scroll position has the same weakness, since the list can only hold on to a position number.

The obvious remedy is a key per item, and the question is what to build it from. The only property of a widget that this code reads is `type`. `WidgetUiModel` may carry an identifier of its own, but I have no evidence of it here, so I do not want to rest on one. The index in `widgets` is no help either, because a key derived from it changes at exactly the moments when the position changes.

The type alone is almost enough, but nothing in the loop prevents two widgets of the same type, and a lazy list throws an exception when it meets the same key twice. So I combine the type with a running count inside that kind: the first special widget is `WIDGET_SPECIAL#0` and the second is `WIDGET_SPECIAL#1`. In the example above, tiering is `WIDGET_TIERING#0` and voucher is `WIDGET_VOUCHER#0` both before and after the special widget goes away, so both keep their state and the list can keep its scroll anchor on them.

This has a limit that I accept knowingly. With the types special, tiering, special, removing the first special widget makes the remaining one `WIDGET_SPECIAL#0`, so it takes over the remembered state of the removed one. Today it would start fresh in that case, because its position changes as well. When two special widgets are adjacent, the present position-based identity already hands over state in this way. Telling equal kinds apart properly needs an identifier in the data, so the comment on the entry class states the rule openly.

The keys are plain strings for a practical reason. On Android, a lazy list key has to be storable in a `Bundle`, because the list saves per-item state under it. A string satisfies that without further work, whereas a small key class would need to be parcelable.

I could count inside the existing loop and pass a key to each of the four `item` calls. That mixes bookkeeping with routing, and the counting could then only be exercised through a composed list. Instead I put the decision about which widgets are shown, and under which key, into `loyaltyWidgetEntries`, an ordinary function from a list of widgets to a list of entries. The list builder then makes one `items` call over the result. The overload with `count` is a member of `LazyListScope`, so it needs no further import.

The four type strings move into an enum, `LoyaltyWidgetKind`, whose `of` function compares with `==` as the `when` does today. An unknown type gives null, and `mapIndexedNotNull` drops that widget, so it still gets no item. The parameter of `of` is nullable, which works whether or not `type` itself is. Because the entries contain only known kinds, the `when` in the item content can cover the enum completely, and the empty `else` branch has no purpose any more. A fifth kind would then make the compiler point at the missing drawing branch, at least on the Kotlin versions that require exhaustive `when` statements on enums.

The index needs care. The designs receive `index` together with the whole `widgets` list, so it must stay the position in `widgets`, not the position among the shown entries. For the types WIDGET_TIERING, an unknown one and WIDGET_VOUCHER, the present loop passes 0 to tiering and 2 to voucher. The new entries hold index 0 with key `WIDGET_TIERING#0` and index 2 with key `WIDGET_VOUCHER#0`, so the designs get the same numbers. The lambda parameter of `items` is 0 and 1 for these two entries, which is why I call it `position` and read `index` from the entry.

Since each item now has an identity, I also give it a content type, namely its kind. Compose can then reuse the composition of a special widget that has scrolled away for another special widget, and does not try to reuse it for a voucher. The ticker gets its own constant as both key and content type. It contains no `#`, while every widget key does, so the two can never collide.

Fixed keys bring one new obligation. If a caller ran this builder twice inside the same lazy list, the ticker key would occur twice and the list would throw, whereas position-based identity tolerates that. One list with two tickers is improbable for a loyalty screen, but the call sites still have to be checked. I state the rule in the KDoc so that it does not surprise anyone later. Other items in the same list are safe as long as they do not use these key strings.

Some behaviour changes visibly, and deliberately so. When a widget is inserted above the first visible one, the list stays with the visible widget instead of showing whatever now occupies its old position. A user at the very top, with the ticker as the first visible item, still sees the ticker. An empty `widgets` list yields no entries and `items` with a count of 0, which leaves the ticker alone, as today.

Tests can work on `loyaltyWidgetEntries` directly. They should pin down that unknown types are dropped while later indices keep their gap, that two widgets of one kind get the suffixes 0 and 1, that all keys in a mixed list are distinct, and that removing the special widget leaves the tiering and voucher keys unchanged. A Compose test could go further: remember a value inside a tiering item, remove the widget before it, and check that the value survives. That one depends on what the designs remember, so I regard the plain function tests as the essential ones.

@@ -4,6 +4,9 @@
  * kind is drawn by its own design composable. That composable receives the widget's index together
  * with the whole widgets list, plus whichever shared point limits, cart state and callbacks it
  * needs. The function holds no state and only routes data and callbacks by matching the type.
+ *
+ * Every item has a key that does not depend on its position in the list. A widget that moves past
+ * widgets of other kinds therefore keeps its remembered state and its scroll anchor.
  */
 package app.loyalty4
 
@@ -23,8 +26,57 @@
 import ui.model.VoucherUiModel
 import widget.type.WidgetType
 
+/** Key and content type of the ticker. Widget keys contain a '#', so they never equal it. */
+private const val TICKER_ITEM = "LOYALTY_TICKER"
+
+/** The widget kinds the loyalty list can draw. [type] is the exact string a widget carries. */
+internal enum class LoyaltyWidgetKind(val type: String) {
+    SPECIAL("WIDGET_SPECIAL"),
+    TIERING("WIDGET_TIERING"),
+    VOUCHER("WIDGET_VOUCHER"),
+    BACKGROUND("WIDGET_BACKGROUND");
+
+    companion object {
+        /** Matches by exact string equality and returns null for an unknown type. */
+        fun of(type: String?): LoyaltyWidgetKind? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
+ * One widget that gets an item in the list. [index] is its position in the full widgets list and
+ * [occurrence] counts the widgets of the same kind before it.
+ *
+ * Widgets of one kind are told apart only by their order. If the first of two is removed, the
+ * second takes over its key and with it the remembered state.
+ */
+internal data class LoyaltyWidgetEntry(
+    val index: Int,
+    val widget: WidgetUiModel,
+    val kind: LoyaltyWidgetKind,
+    val occurrence: Int
+) {
+    // A plain string, because the list saves item state under the key.
+    val key: String = "${kind.type}#$occurrence"
+}
+
+/**
+ * Returns the widgets of a known kind in their given order. Widgets of an unknown type are
+ * skipped, but they still count for the index of those after them.
+ */
+internal fun loyaltyWidgetEntries(widgets: List<WidgetUiModel>): List<LoyaltyWidgetEntry> {
+    val seenPerKind = mutableMapOf<LoyaltyWidgetKind, Int>()
+    return widgets.mapIndexedNotNull { index, widget ->
+        LoyaltyWidgetKind.of(widget.type)?.let { kind ->
+            val occurrence = seenPerKind[kind] ?: 0
+            seenPerKind[kind] = occurrence + 1
+            LoyaltyWidgetEntry(index, widget, kind, occurrence)
+        }
+    }
+}
+
 /**
  * LazyListScope is provided only inside a lazy list's content block, so this must be called there.
+ * Call it once per list, because the item keys are fixed and a list rejects duplicate keys.
  * It only registers items, and each item's content is composed when the list shows it. Callbacks
  * and states are forwarded unchanged, but a few under other names: onTierSelect arrives as
  * onSelect, loadingState as DialogState and onLoad as onRetry.
@@ -62,17 +114,24 @@
 ) {
     // The ticker is always the first item, even when widgets is empty, so the list is never
     // without items.
-    item {
+    item(key = TICKER_ITEM, contentType = TICKER_ITEM) {
         LoyaltyTickerDesign(coinState, onClaim, onRetry, onDismiss, selectedTab)
     }
 
-    // Types are matched by exact string equality. index is the position in widgets, not in the
-    // lazy list. For widgets of types TIERING, an unknown type and VOUCHER, the list gets three
-    // items: the ticker, tiering with index 0 and voucher with index 2.
-    widgets.forEachIndexed { index, widget ->
-        // Widgets of an unknown type are skipped
-        when (widget.type) {
-            "WIDGET_SPECIAL" -> item {
+    // index is the position in widgets, not in the lazy list or in entries. For widgets of types
+    // TIERING, an unknown type and VOUCHER, the list gets three items: the ticker, tiering with
+    // index 0 and voucher with index 2.
+    val entries = loyaltyWidgetEntries(widgets)
+    items(
+        count = entries.size,
+        key = { entries[it].key },
+        contentType = { entries[it].kind }
+    ) { position ->
+        val entry = entries[position]
+        val index = entry.index
+        val widget = entry.widget
+        when (entry.kind) {
+            LoyaltyWidgetKind.SPECIAL -> {
                 // The special widget gets the selection, points and voucher callbacks plus
                 // itemWidth and itemHeight, but not tierState or voucherList.
                 WidgetSpecialDesign(
@@ -95,7 +154,7 @@
                 )
             }
 
-            "WIDGET_TIERING" -> item {
+            LoyaltyWidgetKind.TIERING -> {
                 // Only the tiering widget gets tierState, voucherList and onLinkClick. It shares
                 // onTierAction with the background widget.
                 WidgetTieringDesign(
@@ -120,7 +179,7 @@
                 )
             }
 
-            "WIDGET_VOUCHER" -> item {
+            LoyaltyWidgetKind.VOUCHER -> {
                 // The voucher widget is not passed the widget itself. It gets index and widgets,
                 // the title, voucherState, rewardState, loadingState under the name DialogState,
                 // and onVoucherSelect.
@@ -140,7 +199,7 @@
                 )
             }
 
-            "WIDGET_BACKGROUND" -> item {
+            LoyaltyWidgetKind.BACKGROUND -> {
                 // The background widget receives onLoad, with its String and WidgetEntriesItem
                 // list arguments, under the name onRetry.
                 WidgetBackgroundDesign(
@@ -160,9 +219,6 @@
                     onVoucherApplyExt = onVoucherApplyExt
                 )
             }
-
-            else -> {
-            }
         }
     }
 }
